The barcode drawable accepts any scale and any run widths the encoders return, and quietly builds something unusable from bad values. A scale of 0 gives a drawable of size 0 by 0. A negative scale gives inverted rectangles and a negative width and height. An encoding with no runs gives an empty drawable. Very large scales overflow the pixel coordinates. Callers then size views from these numbers without noticing anything wrong. Invalid scales and unusable encodings should be rejected clearly when the drawable is built. Every valid input should still produce exactly the same bars and size as today.

The constructor picks an encoder, takes the int array of run widths it returns, and lays the runs out as adjacent rectangles. Each run is `widthBar[i] * scale` pixels wide, and every bar is `scale * 50` pixels tall. The last right edge becomes `width` and the last `t` becomes `height`. `draw` then paints even indices white and odd indices black. Nothing along the way checks that the numbers make sense.

The first weak spot is `scale`. With scale 0 every rectangle collapses to zero width, and `t` is 0, so with the documented widths {10, 2, 1} the drawable reports a width of 0 and a height of 0. With scale -1 the same widths give x ranges 0 to -10, -10 to -12 and -12 to -13, a width of -13 and a height of -50. `Rect` accepts these inverted coordinates without complaint. One caller passes `Math.ceil(MainActivity.sScreenScale)`, which is probably always at least 1 for a real screen. Another caller feeds `getHeight()` and `getWidth()` straight into `setMinimumHeight` and `setMinimumWidth`. A zero or negative value there would quietly produce an invisible barcode rather than an error anyone could trace.

The second weak spot is the encoder output. The existing comment admits that an empty width array leaves height and width at 0. The height stays at 0 only because `t` is assigned inside the loop. A drawable with no bars cannot be scanned, so silently returning a 0 by 0 drawable is the wrong answer. A null array would fail with a bare NullPointerException on `widthBar.length`. A run of width 0 or less breaks the layout in a different way. A zero-width run is invisible, but it still takes an index, so every later run is painted in the opposite colour from the one the encoder meant. A negative width makes a rectangle run backwards over its neighbour.

The third weak spot is overflow. `scale * 50` and the running `l + widthBar[i] * scale` are plain int arithmetic. A scale above `Integer.MAX_VALUE / 50`, which is 42949672, wraps the height to a negative or garbage value. A wide Code128 string with a large scale can wrap the right edge the same way. Such scales are absurd in practice, but the constructor is the only place that can tell.

I want the constructor to fail fast with an `IllegalArgumentException` for each of these cases. The scale is a caller argument, and the barcode data is what caused any bad encoding, so both count as invalid input. I considered clamping the scale to 1 instead. The code itself suggests that option, since the loop could simply use `Math.max(scale, 1)`. But clamping hides a caller bug behind a barcode that is smaller than the caller asked for. Callers size views from `getWidth` and `getHeight`, so they are better served by an exception that names the bad value. For the encoder output, no reasonable fallback exists. The alternation rule in `draw` depends on every run being present and positive, so there is nothing sensible to clamp to.

The checks on scale belong right after `super()`, before any encoding work. Two conditions cover it: a scale below 1, and a scale above `Integer.MAX_VALUE / BAR_HEIGHT_MODULES`. Naming the 50 as a private constant keeps the overflow bound and the height computation tied together, so neither can drift from the other. With that bound in place, `scale * BAR_HEIGHT_MODULES` cannot overflow. The height can then be computed once before the loop instead of on every pass, and the comment about `t` only being set inside the loop stops applying and is dropped.

The check on the encoder result sits after the `if`/`else` that chooses an encoder and before `numBar` is read from the array. It rejects both a null and an empty array with one message. That way the rest of the constructor can rely on at least one run existing. As a consequence, `getWidth` and `getHeight` can now promise a value of at least 1 whenever construction succeeds.

Inside the loop, each width is checked before use, and the message names the index and the value. The right edge is computed in long arithmetic and compared with `Integer.MAX_VALUE` before it is narrowed back to int. Using long instead of `Math.addExact` keeps the code to plain arithmetic that any Java level supports. Widths are at least 1 and scale is at least 1, so the running sum only grows. Checking the upper bound is therefore enough, and every right edge ends up strictly greater than its left edge.

The example in the loop comment still holds and should stay. Scale 2 with widths {10, 2, 1} passes every new check and gives x ranges 0 to 20, 20 to 24 and 24 to 26, a width of 26 and a height of 100, exactly as before. Scale 0 with the same widths now throws "scale must be at least 1, was 0" instead of producing a 0 by 0 drawable. Scale -1 throws the same message with -1 instead of producing the inverted rectangles described above.

Valid callers see no difference. The EAN-13 and Code128 cases in the tests use scales 1 and 2 and real encodings, so their widths, heights and painted runs are unchanged. `draw`, `setAlpha`, `setColorFilter` and `getOpacity` need no changes, because a constructed drawable now always holds at least one positive-width rectangle. The class header comment should state that the constructor rejects these inputs and which exception it throws, since callers will now want to know that.

One behavioural change a caller could notice is the following. If `MainActivity.sScreenScale` is ever 0 or negative when the main fragment builds its drawable, the constructor now throws instead of returning an empty drawable. I think that is the right trade, but it is worth confirming that the scale is initialised before any fragment draws a card. The same applies to empty user input in the single-barcode screen, if the Code128 encoder returns nothing for an empty string. Whether it does still has to be checked.

Tests should pin down several cases. Scales 0 and -1 throw `IllegalArgumentException`. A scale of 42949673 throws, while 42949672 gets past the scale check. The existing EAN-13 and Code128 decodes still pass at scales 1 and 2. One case should also assert that the reported width equals the sum of the rectangle widths for a known input, so the long-based layout is shown to match the old int-based one.

@@ -4,6 +4,10 @@
  * run widths into adjacent rectangles once, and draw then paints them in alternating colours. Both
  * encoders return a quiet zone as their first width, so the light first run lines up with the
  * even-white rule in draw.
+ *
+ * The constructor throws IllegalArgumentException for a scale below 1, for a scale so large that
+ * the bars would not fit in int pixel coordinates, and for an encoding that yields no runs or a
+ * run narrower than one module, instead of building an empty or inverted drawable.
  */
 package com.dortavo.easypass.barcodes;
 
@@ -20,6 +24,9 @@
 
 public class BarCodeDrawable extends Drawable {
 
+    /** Height of every bar in modules; the drawable is this many times scale pixels tall. */
+    private static final int BAR_HEIGHT_MODULES = 50;
+
     /**
      * One rectangle per run width, placed left to right with no gaps; the constructor fills it and
      * draw only reads it.
@@ -33,6 +40,12 @@
 
     public BarCodeDrawable(String barcodeData, int scale) {
         super();
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, was " + scale);
+        }
+        if (scale > Integer.MAX_VALUE / BAR_HEIGHT_MODULES) {
+            throw new IllegalArgumentException("scale " + scale + " makes the bars too tall");
+        }
         int[] widthBar;
         if (barcodeData.length() == 13) {
             if (BarcodeEAN13.checkForEAN13(barcodeData)) {
@@ -46,29 +59,43 @@
             barCodeType = 2;
             widthBar = BarcodeCode128.getWidths(barcodeData);
         }
+        if (widthBar == null || widthBar.length == 0) {
+            throw new IllegalArgumentException("barcode data produced no bars");
+        }
         numBar = widthBar.length;
         mRects = new Rect[numBar];
         int l = 0;
         int r = 0;
-        int t = 0;
+        // Every bar is BAR_HEIGHT_MODULES times scale tall; the scale check above keeps this
+        // within int range.
+        int t = scale * BAR_HEIGHT_MODULES;
         for (int i = 0; i < numBar; i++) {
-            // Every bar is 50 times scale tall. Because t is only set inside the loop, an empty
-            // width array leaves both height and width at 0.
-            t = scale * 50;
+            // A run narrower than one module would be invisible or inverted and would shift the
+            // white/black alternation of every later run.
+            if (widthBar[i] < 1) {
+                throw new IllegalArgumentException("run " + i + " has width " + widthBar[i]
+                        + ", expected at least 1");
+            }
             l = r;
             // Each run starts where the previous one ended. Example: scale 2 and widths {10, 2, 1}
             // give x ranges 0–20, 20–24 and 24–26, for a width of 26 and a height of 100.
-            r = l + widthBar[i] * scale;
+            long right = (long) l + (long) widthBar[i] * scale;
+            if (right > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("barcode is too wide for scale " + scale);
+            }
+            r = (int) right;
             mRects[i] = new Rect(l, 0, r, t);
         }
         width = r;
         height = t;
     }
 
+    /** Total width in pixels; at least 1, since construction rejects empty encodings. */
     public int getWidth() {
         return width;
     }
 
+    /** Height in pixels, BAR_HEIGHT_MODULES times scale; at least 1, since scale is at least 1. */
     public int getHeight() {
         return height;
     }
